An adapter built with a kind outside 0 to 23 gets built without complaint. Its reflected owner and descriptor then claim noteUpdated on SolnoRoOfViewModel, but invoking it runs the image-update path. Such kinds should be refused when the adapter is created, so the mistake surfaces at its source.

Every switch in this class ends in a default that stands for one specific kind. In ownerOf, methodNameOf and signatureOf the default means kind 0: SolnoRoOfViewModel with noteUpdated(Ljava/lang/String;)V. In o0 the default calls onImageUpdated, whose own default stands for kind 23. The constructor stores any int it is given. So kind 24 or -1 yields an adapter whose metadata names noteUpdated on SolnoRoOfViewModel. Calling o0 with a String then fails with a ClassCastException on the cast to Uri. Called with a Uri, it casts this.o to SaveNotBoughtThingViewModel and fails there instead. Either way the failure happens far from the line that chose the bad kind.

I want the constructor to refuse such values. Java does not allow a statement before super, and the lookups already run inside the super call because kind is not yet assigned. So I route the value through a small static check, checkedKind, that throws IllegalArgumentException and otherwise returns its argument. I wrap the first lookup with it, so it runs before any metadata is computed and before super receives anything. I considered adding a separate case to every default instead. That would add one more branch to every switch to keep aligned and would still leave o0 without a sensible action for an unknown kind.

The bounds are inclusive: 0 and 23 must pass, and 24 and -1 must throw. Every kind the program constructs today lies between 1 and 23 (10, 8, 9, 4 to 7, 11, 12, 13, 14 to 23 and 1), so existing adapters behave exactly as before. Two comments become false and need mending. The field doc says out-of-range values fall to each default. The ownerOf doc says unlisted values reach SolnoRoOfViewModel. The constructor doc about static lookups also gains the check. A test should construct kinds 0 and 23 successfully, expect IllegalArgumentException for 24 and -1, and check that the message contains the rejected number.

For example, new ViewModelActionAdapter(24, sink) today yields an adapter described as SolnoRoOfViewModel.noteUpdated, and invoking it with "x" throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown view-model action kind: 24". new ViewModelActionAdapter(13, viewModel) still yields RethinkViewModel and rethinkStateChanged as today.

@@ -43,21 +43,22 @@
  */
 public final class ViewModelActionAdapter extends ob.i_2 implements nb.c_2 {
     /**
-     * Expected range 0 to 23. Values outside it fall to each switch's default: owner
-     * SolnoRoOfViewModel, the noteUpdated name and descriptor, and onImageUpdated in o0.
+     * Range 0 to 23. The constructor rejects any other value with IllegalArgumentException, so no
+     * kind reaches a switch default that was written for a different kind.
      */
     public final int kind;
 
     /**
-     * The three lookups are static so they can run inside the super call, before kind is assigned.
+     * The range check and the three lookups are static so they can run inside the super call,
+     * before kind is assigned.
      */
     public ViewModelActionAdapter(int i, ViewModelEventSink viewModelEventSink) {
-        super(1, viewModelEventSink, ownerOf(i), methodNameOf(i), signatureOf(i), 0);
+        super(1, viewModelEventSink, ownerOf(checkedKind(i)), methodNameOf(i), signatureOf(i), 0);
         this.kind = i;
     }
 
     /**
-     * Kind 0 and any unlisted value fall to the default, SolnoRoOfViewModel.
+     * Kind 0 falls to the default, SolnoRoOfViewModel.
      */
     private static Class<?> ownerOf(int i) {
         // For each kind, the case here must line up with the same kind in methodNameOf and
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Rejects kinds outside 0 to 23. Without this, an unknown value would describe noteUpdated on
+     * SolnoRoOfViewModel while o0 ran onImageUpdated, failing only when first invoked.
+     */
+    private static int checkedKind(int i) {
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown view-model action kind: " + i);
+        }
+        return i;
+    }
+
+    /**
      * obj is cast to the type the chosen helper expects, so a wrong argument type fails with
      * ClassCastException. Void actions return bb.l_2.a, while kinds 4 to 6 return the Integer from
      * clickWithResult.
